When loading the issues list fails, the user learns nothing. After a failed refresh the spinner stops and the old or empty list stays, with no message. An exception while submitting a page only prints a stack trace, and a failure of the paged stream itself, or of opening a project, can crash the app. Opening a task already sends its failures to the screen's error handler, and these cases should do the same. One failure should be reported once, not again each time the screen returns to the foreground. Normal cancellation must never count as an error. If a swipe refresh cannot start, the spinner should stop.

I start from the catch block in openTask, because it already shows the convention I want. It takes any Exception and assigns it to viewModel.errors, which the ErrorHandler observes. The other failure paths I am looking at do not follow that convention: some print a stack trace, some notice nothing at all, and some let the exception escape. On a device, a stack trace is invisible to the user, so a failed load looks the same as a load that found nothing new.

The most important gap is the refresh state. The first collector in collectUiState reads state.mediator?.refresh only to ask whether it is LoadState.Loading, and it sets the spinner from the answer. Paging does not throw when a load fails; it publishes a LoadState.Error that holds the Throwable. The catch operator on loadStateFlow therefore never sees an ordinary network failure, and the collector body ignores it.

Take a refresh that ends in LoadState.Error holding an IOException. Under the present lines the comparison with LoadState.Loading is false, so isRefreshing becomes false and nothing else happens. Under the new lines isRefreshing still becomes false, and then state.refresh is found to be a LoadState.Error, so its IOException ends up in viewModel.errors. I set the spinner first, so the visible state is settled before the handler reacts.

I read the combined state.refresh for the error rather than state.mediator?.refresh. The spinner is deliberately tied to the mediator, and I leave that rule as it is. An error is different, because a failure from the local source matters to the user just as much as one from the mediator, and without a mediator the source is the only place it can come from. I do not report append errors here, because the load-state footer on the adapter probably covers those, and a second message would be noise.

Reporting from a load state brings a new problem: repetition. The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the user leaves the app and starts again on return. loadStateFlow then delivers its latest state again. If that state is still the same LoadState.Error, a naive version shows the same message on every return to the foreground, although nothing new has gone wrong.

I solve that by remembering the last reported Throwable in lastLoadError and comparing by identity. In the IOException example, the first delivery stores the instance and reports it. A second delivery after a restart carries the same instance, so reportLoadError returns early. If the user swipes again and the new attempt also fails, that attempt normally creates a fresh exception, which is a different instance and is reported. Comparing messages instead would hide that second, real failure.

The weak point of the identity check is a data source that throws one shared exception object each time. Its second failure would stay silent. I could clear the field whenever the refresh state is not an error, but a rebuilt view gets a new adapter, which may pass through other states before it shows the old error again, and the user would then see the old message twice. I prefer the simpler rule, since shared exception objects are rare.

The second collector has a subtler fault. collectLatest cancels a running submitData when newer PagingData arrives, and that cancellation reaches the block as a CancellationException. The present catch for Exception takes it and prints it as though something had broken. While it is only printed, that does little harm, but once the same branch reports to the user, every filter change could produce a false error. So CancellationException has to be caught first and rethrown, which also lets the cancellation finish properly.

The same collector has no protection against pagedFlow itself failing. An exception thrown upstream does not pass through the try around submitData; it leaves the coroutine and ends up in the uncaught exception handler. The try around launch does not help either, because an exception inside the coroutine belongs to its job and is not thrown to the code that called launch. I put a catch operator on pagedFlow that reports the failure, and I drop the outer try blocks from these two collectors because they only look like protection. After such a failure the collection ends, and it starts again the next time the view reaches STARTED.

I also remove the try around the spinner assignment. That assignment and the type check beside it have nothing to recover from while the view is started, and the collection runs only in that state. The first collector keeps its catch operator, but it now reports the failure, and it no longer silently drops a Throwable that is not an Exception. The collector below that scrolls to the top probably watches the same load states, so I leave it alone rather than give one failure a second reporter.

openProject is the counterpart of openTask but lacks its guard. It casts the entity with `entity as Issue` and navigates, and its own comment says that the cast has no guard. If it is handed some other Entity, the present lines throw a ClassCastException out of the click callback, which normally ends the app. Under the new lines the same input puts that ClassCastException into viewModel.errors, and the user stays on the list. For a real Issue, the destination, the "uuid" argument and the navigation options are the same as before.

refreshIssues needs one more step than reporting. The swipe gesture has already turned the spinner on when the listener runs. If createdAdapter.refresh() throws, no load is started, so no load state arrives to turn the spinner off. I clear it in that branch and then report the exception. loadMyProject still runs afterwards, as it does now, because reloading the projects does not depend on whether the issues refresh could start.

The Throwable type needs some care. openTask assigns an Exception to viewModel.errors, while LoadState.Error and the catch operator both supply a Throwable. reportError passes an Exception through unchanged and wraps anything else in a RuntimeException, with the original as its cause. All of these calls run on the main thread, so assigning value directly is correct. It still has to be checked that the view model does not already post the same paging failures to errors, since that would show them twice. The Dagger component injects this fragment by its class, and neither its name nor any public member changes.

A test should pin down the rules that are easy to break later. A refresh that fails with an IOException sets viewModel.errors to that instance and leaves the spinner off. Moving the lifecycle below STARTED and back does not set it again, whereas a later failure with a new instance does. Sending two PagingData values in quick succession leaves errors untouched, which guards the cancellation rule. An Entity that is not an Issue, passed to the project callback, results in a reported ClassCastException and no navigation.

@@ -31,6 +31,7 @@
 import app.databinding.TasksListBindingBase
 import app.filter.IssueFilterSheet
 import app.filter.IssuesFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -73,6 +74,11 @@
      */
     private lateinit var createdAdapter: TaskAdapter
     private lateinit var errorObserver: ErrorHandler
+    /**
+     * The list failure reported last. reportLoadError compares against it, so one failure is not
+     * shown again when collection restarts.
+     */
+    private var lastLoadError: Throwable? = null
 
     override fun getFab(): ExtendedFloatingActionButton {
         return binding.upButton
@@ -112,13 +118,17 @@
     }
 
     private fun openProject(entity: Entity) {
-        // Expects an Issue; the cast has no guard. Only the issue's project uuid is passed, under
-        // the key "uuid".
-        findNavController().navigate(
-            R.id.detailsProjectFragment,
-            bundleOf("uuid" to (entity as Issue).entityParams.project),
-            FragmentAnimHelper.getDefaultNavOptions()
-        )
+        try {
+            // Expects an Issue. A failed cast or navigation is reported, as in openTask. Only the
+            // issue's project uuid is passed, under the key "uuid".
+            findNavController().navigate(
+                R.id.detailsProjectFragment,
+                bundleOf("uuid" to (entity as Issue).entityParams.project),
+                FragmentAnimHelper.getDefaultNavOptions()
+            )
+        } catch (e: Exception) {
+            reportError(e)
+        }
     }
 
     private fun openTask(entity: Entity) {
@@ -150,8 +160,26 @@
                 )
             }
         } catch (e: Exception) {
-            viewModel.errors.value = e
-        }
+            reportError(e)
+        }
+    }
+
+    /**
+     * Hands a failure to viewModel.errors, which the ErrorHandler observes. A Throwable that is
+     * not an Exception is wrapped in one.
+     */
+    private fun reportError(error: Throwable) {
+        viewModel.errors.value = error as? Exception ?: RuntimeException(error)
+    }
+
+    /**
+     * Reports a list failure once. loadStateFlow delivers its latest state again whenever
+     * collection restarts, so the same error instance can arrive several times.
+     */
+    private fun reportLoadError(error: Throwable) {
+        if (error === lastLoadError) return
+        lastLoadError = error
+        reportError(error)
     }
 
     private fun resetFilter(filter: IssuesFilter) {
@@ -189,31 +217,40 @@
     }
 
     private fun collectUiState() {
-        try {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the view drops below STARTED and restarts when it returns.
-                // The scope ends with the view lifecycle.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    createdAdapter.loadStateFlow
-                        .catch { e -> if (e is Exception) e.printStackTrace() }
-                        .collectLatest { state -> try {
-                            // The spinner follows only the mediator's refresh. A null mediator
-                            // yields false, which hides the spinner.
-                            binding.refreshTask.isRefreshing = state.mediator?.refresh is LoadState.Loading
-                        } catch (e: Exception) { e.printStackTrace() } }
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts when it returns.
+            // The scope ends with the view lifecycle.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                createdAdapter.loadStateFlow
+                    .catch { e -> reportLoadError(e) }
+                    .collectLatest { state ->
+                        // The spinner follows only the mediator's refresh. A null mediator
+                        // yields false, which hides the spinner.
+                        binding.refreshTask.isRefreshing = state.mediator?.refresh is LoadState.Loading
+                        // Paging publishes a failed load as a state and does not throw it.
+                        val refresh = state.refresh
+                        if (refresh is LoadState.Error) reportLoadError(refresh.error)
+                    }
             }
-        } catch (e: Exception) { e.printStackTrace() }
-
-        try {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // collectLatest cancels an unfinished submitData when newer PagingData
-                    // arrives.
-                    viewModel.pagedFlow.collectLatest { paging -> try { createdAdapter.submitData(paging) } catch (e: Exception) { e.printStackTrace() } }
-                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.pagedFlow
+                    .catch { e -> reportLoadError(e) }
+                    .collectLatest { paging ->
+                        try {
+                            createdAdapter.submitData(paging)
+                        } catch (e: CancellationException) {
+                            // collectLatest cancels an unfinished submitData when newer
+                            // PagingData arrives. That is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            reportLoadError(e)
+                        }
+                    }
             }
-        } catch (e: Exception) { e.printStackTrace() }
+        }
 
         // Scroll back to the top whenever a refresh has finished
         try {
@@ -284,7 +321,13 @@
     }
 
     private fun refreshIssues() {
-        try { createdAdapter.refresh() } catch (e: Exception) { e.printStackTrace() }
+        try {
+            createdAdapter.refresh()
+        } catch (e: Exception) {
+            // No load state follows a refresh that could not start, so the spinner is cleared here.
+            binding.refreshTask.isRefreshing = false
+            reportError(e)
+        }
         // A pull-to-refresh also reloads the project list, not just the issues.
         viewModel.loadMyProject()
     }
